The profile tests pin down only two sex-change paths: saving 女 over 男, and picking 女 then 男 before tapping save. Three paths have no test. Leaving the sex screen with back should save nothing. A saved choice should become the value the screen compares against when it is reopened, and saving 男 again should store the code 1. The save button should also open dimmed. Without these checks, a screen that saves on back, or that keeps comparing against a stale value, would go unnoticed. The wanted result is coverage of those paths.

The sex part of this class has two tests. `changedSexShowsOnTheProfile` opens the profile, picks 女, taps the toolbar save button, waits for the profile to come back on top, and checks both the profile line and the backend code "2". `unchangedSexIsNotSent` starts the sex screen directly, picks 女 and checks full alpha, picks 男 and checks 0.6, taps save, and then confirms that the screen stays on top and the backend still holds "1". Between them they show that a change is sent and that a reverted choice is not.

Several behaviours of the screen go unchecked. The first is leaving with back. A screen that saves the current choice in its back handling or in onDestroy would pass both tests, because neither test ever leaves the sex screen except through save. The second is the baseline the alpha is measured against. The comment says full alpha means the choice differs from the stored one. Every check so far runs while the stored value is the original 男, so a screen that compared against a value captured once, or against a hard-coded default, would look the same. The third is the button's state at opening. The first alpha check comes only after a tap, so a button that starts active would not be caught.

The first new test leaves the screen with back. It opens the profile, taps `ly_sex`, and takes the sex screen from `app.next`. It picks 女 and confirms full alpha, so the choice really does differ. Then it asserts that `app.back()` returns the profile, the same way the avatar test uses `app.back()` to return to the Me tab. After that the profile line must still read 男 and `backendUser().getSex()` must still be "1". With the current screen I expect this to pass, since the only save path appears to be the toolbar button. The test exists to keep it that way.

The second test covers the baseline after a save. It repeats the save of 女 from the existing test, including the `await(() -> app.top() == profile)` wait. It then opens the sex screen again from `ly_sex`. On that fresh screen the stored value should now be 女. The button should open at 0.6, go to 1 when 男 is picked, and drop back to 0.6 when 女 is picked. Finally the test picks 男, saves, waits for the profile again, and checks that the line reads 男 and the backend holds "1". That last step also covers the opposite mapping to the one the existing test checks: 男 stores 1, not only 女 stores 2.

Take that reopened screen as an example. Under a correct screen with stored 女, the initial alpha is 0.6, after 男 it is 1, and after 女 it is 0.6 again. If the screen still compared against the original 男, the initial alpha would be 1 and tapping 男 would give 0.6. The test fails on its first alpha assertion, which points straight at the stale baseline.

The third point fits into `unchangedSexIsNotSent`, because that test already starts the screen fresh on the stored 男. Before the first tap I add a check that the alpha is 0.6. This probably holds now, since the comment ties 0.6 to a choice equal to the stored one, and a freshly opened screen shows the stored choice. Every existing assertion in that test stays. The two alpha reads only go through a small helper instead of repeating `sex.findViewById(R.id.tv_toolbar_right).getAlpha()`.

With four alpha reads added across the new tests, a private static `saveAlpha(Activity)` next to `backendUser` and `loads` keeps the assertions readable. Its javadoc states the two values the tests rely on. It follows the same shape as `loads`: a static method that reads one thing from a view.

I considered starting `ChangeSexActivity` directly in the new tests, as `unchangedSexIsNotSent` does. For the back test that would leave nothing below the sex screen to return to, so `app.back()` would have nothing meaningful to assert. For the baseline test the point is that reopening from the profile picks up the saved value, so going through `ly_sex` is the path that matters. Both new tests therefore use the profile entry, like `changedSexShowsOnTheProfile`.

One comment becomes false. In `changedSexShowsOnTheProfile` the note says the untouched profile "in the next test" still holds 1. With new tests placed between the sex tests, "next test" no longer names anything reliable, and test order was never guaranteed anyway. I reword it to say that a profile left untouched, or changed back to 男, holds 1, which is what the tests now assert. The header comment and the class javadoc get a short mention of the back and reopen cases, so the summary at the top still matches the class.

There are edge cases in the waits. In the baseline test, the lambda passed to `await` captures `profile`, which is effectively final, the same as in the existing test. Between the two saves the test reopens the screen only after the first `await` has seen the profile on top, so the second sex screen is a new activity, taken by a new `app.next` call. That the reopened screen reads the stored value from the updated profile, rather than from a copy made at login, is probably how it works, and the test is exactly what confirms it. Both new tests call `app.loggedIn("engineer")` first. I assume, as the current tests already do, that the rule gives each test a backend whose stored sex starts at "1".

No existing check is dropped or loosened. The strict zero deltas on the alpha asserts stay, and so do the `assertSame(sex, app.top())` guard and the backend check in `unchangedSexIsNotSent`. The avatar test and the department-lines test are untouched. Only imports already present are used: `assertSame`, `assertEquals`, `await`, `tap` and `text`.

@@ -3,7 +3,9 @@
  * roles, and changing sex. backendUser reads the profile back through the app's own Retrofit
  * service, and loads reads the Glide request text tagged on an avatar view, so the avatar test can
  * match one URL on the Me tab and on a reopened profile. The sex tests compare the save button's
- * alpha and the backend's sex code before and after a change.
+ * alpha and the backend's sex code before and after a change, after leaving the sex screen with
+ * back, and after reopening it once a change is saved, when the saved choice is the one the button
+ * is measured against.
  */
 package com.peldalia.employee.ui.my.activity;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The profile (J34): avatar, role lines; and the sex change (J35). */
+/** The profile (J34): avatar, role lines; and the sex change (J35), saved, reverted or left with back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoTest {
@@ -87,21 +89,49 @@
         tap(sex, R.id.tv_toolbar_right);
         await(() -> app.top() == profile);
         assertEquals("女", text(profile, R.id.tv_sex));
-        // The backend keeps sex as a code string: choosing 女 is expected to store 2, while the
-        // untouched profile in the next test still holds 1.
+        // The backend keeps sex as a code string: choosing 女 is expected to store 2, while a
+        // profile left untouched, or changed back to 男, holds 1.
         assertEquals("2", backendUser().getSex());
+    }
+
+    @Test
+    public void savedSexBecomesTheValueTheScreenComparesWith() {
+        app.loggedIn("engineer");
+        Activity profile = app.start(UserInfoActivity.class);
+        tap(profile, R.id.ly_sex);
+        Activity sex = app.next(ChangeSexActivity.class);
+        tap(sex, "女");
+        tap(sex, R.id.tv_toolbar_right);
+        await(() -> app.top() == profile);
+        // Reopened after the save, the screen measures choices against 女: the button starts dim,
+        // picking 男 makes it active and picking 女 again dims it.
+        tap(profile, R.id.ly_sex);
+        Activity again = app.next(ChangeSexActivity.class);
+        assertEquals(0.6f, saveAlpha(again), 0);
+        tap(again, "男");
+        assertEquals(1f, saveAlpha(again), 0);
+        tap(again, "女");
+        assertEquals(0.6f, saveAlpha(again), 0);
+        // Saving 男 again stores the code 1 and puts the profile line back.
+        tap(again, "男");
+        tap(again, R.id.tv_toolbar_right);
+        await(() -> app.top() == profile);
+        assertEquals("男", text(profile, R.id.tv_sex));
+        assertEquals("1", backendUser().getSex());
     }
 
     @Test
     public void unchangedSexIsNotSent() throws InterruptedException {
         app.loggedIn("engineer");
         Activity sex = app.start(ChangeSexActivity.class);
+        // The screen opens on the stored value, so the save button starts dimmed.
+        assertEquals(0.6f, saveAlpha(sex), 0);
         tap(sex, "女");
         // Full alpha marks the save button active when the choice differs from the stored one; 0.6
         // marks it inactive.
-        assertEquals(1f, sex.findViewById(R.id.tv_toolbar_right).getAlpha(), 0);
+        assertEquals(1f, saveAlpha(sex), 0);
         tap(sex, "男"); // back to the stored value: the button dims, a tap sends nothing
-        assertEquals(0.6f, sex.findViewById(R.id.tv_toolbar_right).getAlpha(), 0);
+        assertEquals(0.6f, saveAlpha(sex), 0);
         tap(sex, R.id.tv_toolbar_right);
         // A fixed pause and then idling the looper give any request that was sent time to answer
         // and close the screen, so the screen still being on top shows nothing was saved.
@@ -111,9 +141,28 @@
         assertEquals("1", backendUser().getSex());
     }
 
+    @Test
+    public void leavingTheSexScreenWithBackKeepsTheStoredSex() {
+        app.loggedIn("engineer");
+        Activity profile = app.start(UserInfoActivity.class);
+        tap(profile, R.id.ly_sex);
+        Activity sex = app.next(ChangeSexActivity.class);
+        tap(sex, "女");
+        assertEquals(1f, saveAlpha(sex), 0); // a real change is pending
+        // Back discards the choice: nothing is saved and the profile keeps its line.
+        assertSame(profile, app.back());
+        assertEquals("男", text(profile, R.id.tv_sex));
+        assertEquals("1", backendUser().getSex());
+    }
+
     /** The profile as the backend holds it. */
     private static UserInfo backendUser() {
         return RetrofitMannger.getInstance().getService().getUserInfo().blockingFirst().getData();
+    }
+
+    /** The save button's alpha on the sex screen: 1 while active, 0.6 while dimmed. */
+    private static float saveAlpha(Activity sex) {
+        return sex.findViewById(R.id.tv_toolbar_right).getAlpha();
     }
 
     /** What the avatar in this row loads (Glide's request of the view). */
